The quotes list scraper assumes every "article" element on the page has a thumbnail image, a title link, a summary, a view count and a date. If one entry lacks any of these, or its view count text is shorter than two characters, an unchecked exception escapes the background task. The whole page is lost instead of just that entry. The list should load whenever the page itself loads. Entries without a title link should be left out. Other missing parts should leave the matching field empty, and complete entries should keep exactly the values they get today.

Today the request method posts to the given URL with Jsoup, collects every element tagged "article", and reads all fields inline in one loop body. It takes the first "thumbnail", the first img inside it, the first "entry-title" and the link inside that, and the first "archive-content", "views" and "date" elements. Every lookup ends in first(), and each result is used straight away. The comment above the loop already admits the weakness: a missing class or tag makes first() return null, the next call throws NullPointerException, and the only catch is for IOException.

The consequence is worse than losing one entry. The exception leaves request, then doInBackground, and probably ends the task abnormally or crashes the app, so the callback never gets a list at all. A single post without a thumbnail, which is plausible on a quotes site, is enough to blank the whole channel. The view count has a second trap. The code always does substring(2, length), so a views text of "1" or an empty span throws StringIndexOutOfBoundsException, again outside the catch.

I want the failure to stay local to the entry that causes it. I will move the per-element work into a private parseArticle(Element) that returns an Article, or null when the entry cannot be used. The loop then only adds the non-null results, in the same document order as before. Two tiny helpers go with it. firstText returns the text of the first child with a class, or an empty string when there is none. parseReadSum applies the existing two-character strip only when the text is long enough.

I have to decide which parts are required. The title link is the one field without a sensible fallback. The title doubles as the docid, and the href becomes the detail URL that the detail page later reads with the "div.single-content" selector. An entry without a link cannot be opened, and with an empty title its id would be meaningless. So a missing "entry-title", or one with no a inside, makes parseArticle return null and the entry is skipped. Image, summary, view count and date are display-only, so each falls back to an empty string. An empty image is not a new kind of value for Article: absUrl already returns an empty string today when the img has no usable src.

The code suggests two other fixes that I reject. One is to widen the catch around the loop to RuntimeException and return null. That turns a crash into an empty channel, but it still throws away every good entry because of one bad one. The other is a try/catch around each loop iteration. That keeps the good entries but silently drops an entry that only lacks an image. It also hides genuine programming errors behind a blanket catch. Explicit lookups cost a few null checks and keep the rules readable in one method.

Complete entries must come out exactly as they do now. The same selectors are used in the same way. The image still comes from img.absUrl("src"), and the link still from attr("abs:href") and text(). The views text is still cut with substring(2, length) when it has at least two characters. The setters are called with the same values, including setContentKey("div.single-content"). mPager is still set to 30 after the loop, and an IOException still prints its trace and returns null. The constructor and doInBackground do not change, so ChannelFragment, which builds the request with itself as the callback, keeps working unchanged.

Two examples make the difference concrete. Take a page with three articles: a complete one whose views text is "ab123", a second with no "thumbnail" element, and a third with views text "7". Under the present lines the first entry parses, with readSum "123". The second throws NullPointerException at thumbnail.getElementsByTag, so no list is returned. Under the new lines all three are returned in order. The first is unchanged with readSum "123". The second has image "". The third has readSum "", because its views text is shorter than two characters. Now take a page where one article has no "entry-title". Today that also throws at entryTitle.getElementsByTag. Afterwards that entry is simply absent, and the others are returned.

One edge stays as it is: an "entry-title" whose link has empty text still produces an Article with an empty title, just as today. I am not adding a new rule for that. The empty-list case is also unchanged: a page with no article tags still yields an empty list and mPager 30.

Several comments must be mended because they become false. The file header says one Article is built per "article" element; it should now say per element that has a title link, and that missing optional parts leave fields empty. The comment above the loop about NullPointerException no longer holds and is replaced by one about skipped entries. The substring comment moves into parseReadSum with its new bound. The request javadoc gains a real description of its return value.

A test should feed a fixed HTML document through the parsing and pin down several things. A complete entry must keep all its current values. An entry missing the thumbnail, summary, views or date must keep the other fields and get empty strings for the missing ones. A views text of one character, and an empty one, must give an empty readSum. An entry without an "entry-title", and one whose "entry-title" has no link, must be skipped. The survivors must keep their document order, and mPager must still be 30 after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a quotes list page with Jsoup on a background task, building one Article per "article"
- * element from its thumbnail image, title link, summary, view count and date, with
- * "div.single-content" as the selector for the detail body. On success mPager is set to a fixed
- * 30; an IOException prints the trace and returns null.
+ * element that has a title link, from its thumbnail image, title link, summary, view count and
+ * date, with "div.single-content" as the selector for the detail body. A missing thumbnail,
+ * summary, view count or date leaves that field empty; entries without a title link are skipped.
+ * On success mPager is set to a fixed 30; an IOException prints the trace and returns null.
  */
 package com.teldalin.weishu.request;
 
@@ -35,7 +36,8 @@
      * 获取语录
      *
      * @param urlStr
-     * @return
+     * @return the parsed entries in page order, without those lacking a title link; null on
+     * IOException
      */
     private ArrayList<Article> request(String urlStr) {
         try {
@@ -49,37 +51,12 @@
 
             Elements article = doc.getElementsByTag("article");
 
-            // Each element must contain every class and tag read below; first() returns null when
-            // one is missing, and the call after it then throws NullPointerException, which the
-            // IOException catch does not handle.
+            // An entry without a title link is skipped; the others keep their page order.
             for (Element e : article){
-                Article channelinfo = new Article();
-                Element thumbnail = e.getElementsByClass("thumbnail").first();
-                Element img = thumbnail.getElementsByTag("img").first();
-                // absUrl resolves src against the page's base URL, so relative image paths become
-                // absolute.
-                String imgUrl = img.absUrl("src");
-                Element entryTitle = e.getElementsByClass("entry-title").first();
-                Element a = entryTitle.getElementsByTag("a").first();
-                String docUrl = a.attr("abs:href");
-                String title = a.text();
-                String content = e.getElementsByClass("archive-content").first().text();
-                String readSum = e.getElementsByClass("views").first().text();
-                // Drops the first two characters of the views text and keeps the rest, e.g.
-                // "ab123" gives "123"; text shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                readSum = readSum.substring(2,readSum.length());
-                String docDate = e.getElementsByClass("date").first().text();
-                // The title doubles as the document id.
-                channelinfo.setDocid(title);
-                channelinfo.setTitle(title);
-                channelinfo.setImage(imgUrl);
-                channelinfo.setDetailUrl(docUrl);
-                channelinfo.setDate(docDate);
-                channelinfo.setReadsum(readSum);
-                channelinfo.setContent(content);
-                channelinfo.setContentKey("div.single-content");
-                channelInfos.add(channelinfo);
+                Article channelinfo = parseArticle(e);
+                if (channelinfo != null) {
+                    channelInfos.add(channelinfo);
+                }
             }
             mPager = 30;
             return channelInfos;
@@ -88,4 +65,56 @@
             return null;
         }
     }
+
+    /**
+     * 解析单条语录
+     *
+     * @param e one "article" element of the list page
+     * @return the Article, or null when the element has no title link
+     */
+    private Article parseArticle(Element e) {
+        Element entryTitle = e.getElementsByClass("entry-title").first();
+        Element a = entryTitle == null ? null : entryTitle.getElementsByTag("a").first();
+        if (a == null) {
+            return null;
+        }
+        String docUrl = a.attr("abs:href");
+        String title = a.text();
+        // absUrl resolves src against the page's base URL, so relative image paths become
+        // absolute. A missing thumbnail or image leaves the image empty.
+        String imgUrl = "";
+        Element thumbnail = e.getElementsByClass("thumbnail").first();
+        Element img = thumbnail == null ? null : thumbnail.getElementsByTag("img").first();
+        if (img != null) {
+            imgUrl = img.absUrl("src");
+        }
+        String content = firstText(e, "archive-content");
+        String readSum = parseReadSum(firstText(e, "views"));
+        String docDate = firstText(e, "date");
+        Article channelinfo = new Article();
+        // The title doubles as the document id.
+        channelinfo.setDocid(title);
+        channelinfo.setTitle(title);
+        channelinfo.setImage(imgUrl);
+        channelinfo.setDetailUrl(docUrl);
+        channelinfo.setDate(docDate);
+        channelinfo.setReadsum(readSum);
+        channelinfo.setContent(content);
+        channelinfo.setContentKey("div.single-content");
+        return channelinfo;
+    }
+
+    private String firstText(Element parent, String className) {
+        Element child = parent.getElementsByClass(className).first();
+        return child == null ? "" : child.text();
+    }
+
+    // Drops the first two characters of the views text and keeps the rest, e.g. "ab123" gives
+    // "123"; text shorter than two characters gives an empty string.
+    private String parseReadSum(String views) {
+        if (views.length() < 2) {
+            return "";
+        }
+        return views.substring(2, views.length());
+    }
 }
